`OpportunityIntake.open` never checks that a spec names its entry source. A spec without a source and without an `oppSource` passes validation, then fails with a NullPointerException while the default source is resolved. A spec without a source but with an explicit `oppSource` is stored even though it belongs to neither entry path. A missing source should be refused up front, with the same kind of validation error as the other required fields.

Today `open` validates three things before doing any work: a non-blank `oppName`, a lead id when `source()` is `LEAD_CONVERT`, and a party A name when `partyAClear` is exactly 1. None of these checks looks at whether `source()` is present. A null source slips past the `LEAD_CONVERT` comparison, because that is a plain reference comparison and is simply false. The spec then goes through the duplicate lookup and the stage template lookup. When `oppSource` is blank, it finally reaches `spec.source().defaultOppSource()`. The comment there even says `spec.source()` must be non-null in that case, but nothing enforces it. The result is a NullPointerException instead of an `OpportunityIntakeException`. Callers that translate the intake exception into a user-facing message would surface a raw internal failure instead.

Take a spec with name "A", a null source, a blank `oppSource` and no lead id. Today it validates cleanly, reads the published version and its first node, and then throws a NullPointerException before the insert. No row is written, but the error is the wrong kind. With a null source and `oppSource` "EXPO", today an opportunity is inserted with "EXPO" even though the spec came from neither entry path. After the change, both specs are refused with an `OpportunityIntakeException` before the duplicate check or any template read.

I considered guarding only the fallback, by rejecting a null source just when `oppSource` is blank. But the source also decides whether a lead id is mandatory. A source-less spec can carry a `sourceLeadId`, or omit one, without the rule that governs lead conversions ever applying. So the source is really a required field of the spec, and the right place to require it is the validation block next to the `LEAD_CONVERT` check. The check goes ahead of that check so the lead-id rule always runs against a known source. The comment at the fallback then changes from a demand into a statement that validation already guaranteed the source.

This is a caller-visible change in one case. A spec with a null source and an explicit `oppSource` is refused where it used to be stored. Both callers, the inbound creation port and the create service, pass their spec straight to `open`, and they probably always set the source, since each one stands for one of the two entry paths. There is also an ordering consequence. Validation still runs before the duplicate lookup, so a source-less spec carrying a lead id that already has an opportunity is now refused instead of returning the existing id. That matches the existing rule that an invalid repeat is refused. Nothing is inserted before the new check, so the transaction has nothing to roll back.

Tests should cover four cases. A null source with a blank `oppSource` must raise `OpportunityIntakeException` and never call the stage template service. A null source with an explicit `oppSource` must also be refused. A null source with an existing lead id must not return the existing id. `DIRECT` and `LEAD_CONVERT` specs with a blank `oppSource` must still store their default sources.

@@ -50,6 +50,12 @@
         if (StrUtil.isBlank(spec.oppName())) {
             throw new OpportunityIntakeException("商机名称必填");
         }
+        // Every spec must name its entry source. It decides whether a lead id is required below
+        // and supplies the default oppSource further down, so a missing source is refused here as
+        // a validation failure instead of surfacing later as a NullPointerException.
+        if (spec.source() == null) {
+            throw new OpportunityIntakeException("商机入口来源必填");
+        }
         // Only lead conversions must carry a lead id. A DIRECT spec may still carry one, and then
         // it takes part in the duplicate check below.
         if (spec.source() == IntakeSource.LEAD_CONVERT && spec.sourceLeadId() == null) {
@@ -83,7 +89,8 @@
         Opportunity opp = new Opportunity();
         opp.setOppName(spec.oppName());
         // A blank oppSource falls back to the source's default. For example, a blank value with
-        // LEAD_CONVERT stores "LEAD_CONVERT". In that case spec.source() must be non-null.
+        // LEAD_CONVERT stores "LEAD_CONVERT". spec.source() is non-null here, because validation
+        // refuses a spec without one.
         opp.setOppSource(StrUtil.isBlank(spec.oppSource()) ? spec.source().defaultOppSource() : spec.oppSource());
         // These dictionary and region codes are stored as "" instead of null when absent. partyA,
         // remark and the snapshot fields below keep null.
